The curved text view gives no way to see how the mesh is being bent. When the curve depth is tuned it is hard to tell where the guide curves run, how far they bow, or where the mesh vertices land, especially for text with little ink near the edges. A debug paint is already built on every draw and handed to the curve builder, but nothing is drawn with it. An opt-in overlay is wanted that draws the guide curves and vertex positions over the warped image in a configurable colour. It must stay off by default so that current output does not change.

The view turns the container into a bitmap on every draw and builds nine horizontal guide lines at eighths of the bitmap height. Each line becomes a cubic curve through createCurvePath, and nine points are sampled by arc length along each curve. The 162 floats are handed to drawBitmapMesh with an 8 by 8 mesh. The only visible result is the warped bitmap. The curves themselves and the sampled vertices never reach the screen.

A debugging aid was plainly meant to exist. onDraw creates a Paint called debugPaint, colours it Color.GREEN, and passes it together with the canvas into every createCurvePath call. createCurvePath ignores both. The paint is built and thrown away on every frame. Someone tuning curveRotation has no visual reference for what the mesh looks like. That matters because the cubic does not pass through its control point, so the actual bow is hard to judge from the number alone.

Take an example. The bitmap is 400 wide and the depth is 50. Row 0 runs from (0,0) to (400,0). Its control point is (200,-50) and its first control point equals the start. For a cubic shaped like that, the offset from the chord is 3(1−t)t² times the depth. That peaks at 4/9 of the depth when t = 2/3. The top guide therefore bows to about y = −22 and not −50, and the peak sits slightly right of centre. Nothing in the current output tells the user this. The top band of the image simply moves up.

I want an opt-in overlay. When it is on, onDraw strokes the nine guide paths and marks each of the 81 vertices on top of the warped image. It is off by default, so an instance built the way AutofitTextRel builds it, with the context and the container and then setTextCurveRotateProg, draws exactly what it draws today. The flag gets a public setter that invalidates, so a toggle shows up on the next frame. I also add a getter. A colour setter replaces the hard-coded green, with green kept as the default colour.

The drawing has to come after drawBitmapMesh. Canvas draws paint over what is already there, so guides drawn earlier would be covered by the bitmap. That rules out the obvious idea of drawing the path inside createCurvePath, even though it already receives the canvas and the paint. createCurvePath is called once per row before the mesh is drawn, so anything it painted would end up underneath. I leave its signature and behaviour alone. It stays a pure path builder, and the existing arguments are simply still unused.

The overlay gets its own private helper, which takes the canvas, the path array, the vertex array and the stroke paint. onDraw already holds all four at the point where the mesh is drawn: the path array it built and the vertices array it filled. Passing them keeps the overlay exactly in step with what the mesh used. Nothing is sampled twice, and the dots cannot disagree with the vertices actually fed to drawBitmapMesh. The helper strokes each path. It then copies the stroke paint into a fill paint and draws a small circle at every x,y pair. The loop condition i + 1 < vertices.length guarantees it never reads past the end, even if the array length were somehow odd.

debugPaint is configured properly for the first time. Its colour comes from guideColor, it gets anti-aliasing, it gets Paint.Style.STROKE so paths render as lines and not filled regions, and it gets a stroke width of 2. The dot radius is twice the stroke width, so 4 pixels. When the overlay is off, debugPaint is still not used for any drawing, so these settings have no visible effect. The only cost is a few setter calls on an object that was already being allocated. Paint.Style is nested in the Paint class that is already imported, so no new import is needed.

Failure handling stays as the class comment describes it. The whole body of onDraw sits inside the existing try, so any exception in the overlay is swallowed like the others. By then the mesh has already been drawn, so an overlay failure would at worst leave the guides missing. If createBitmap throws because the container has zero width or height, the overlay is never reached, which is correct because there is no mesh to annotate. With a depth of 0 the guides are straight lines at y = 0, cellH, and so on up to imgH. The dots sit on a regular grid, which makes for a good sanity check that the overlay lines up with the unwarped image.

With the overlay on and the 400-wide example, the screen shows nine green strokes. The top one dips to about −22, so it is likely drawn partly outside the view and clipped, depending on how the parent sizes this view. That is useful information in itself, since it shows the user exactly how much of the top band is leaving the visible area. The 81 dots sit at arc-length eighths along each curve. The first dot in each row is at x = 0 and the last at x = 400, because t runs through 1.0 exactly.

Setting the colour only changes a field and invalidates. The next onDraw creates debugPaint with the new colour, because the paint is rebuilt on every draw. I invalidate from the colour setter unconditionally. That keeps it symmetrical with the other setters, and a redundant redraw when the overlay is off is harmless. The header comment of the class gains one sentence describing the overlay, so the summary of what a draw does stays accurate. The fields get short javadoc in the same style as the existing ones.

A test should pin down a few things. A freshly built view reports the overlay as off. After setShowGuides(true) the getter reports true. With the overlay off, rendering the view into a bitmap gives pixel-identical output to today for a given container and depth. With it on and depth 0, pixels along y = cellH are in the guide colour. A robolectric or instrumented test with a container of known size, say 400 by 800, and the colour set to an unmistakable value like Color.MAGENTA would make the last check reliable. The dot at (0,0) should also be coloured regardless of depth, because every row's first vertex is its start point.

@@ -3,7 +3,8 @@
  * into a bitmap, and nine horizontal guide lines are placed at eighths of its height.
  * createCurvePath bends each line by curveRotation, nine points are sampled along each curve, and
  * the resulting 9x9 grid is passed to drawBitmapMesh. setTextCurveRotateProg changes the depth and
- * invalidates the view; any exception while drawing is swallowed.
+ * invalidates the view; any exception while drawing is swallowed. setShowGuides turns on an
+ * overlay that strokes the guide curves and marks every mesh vertex on top of the warped image.
  */
 package com.rallarel.textDecorator.textmodule;
 
@@ -32,6 +33,18 @@
      * at right angles to the line. A value of 0 gives straight lines and an unwarped image.
      */
     int curveRotation = 0;
+
+    /**
+     * When true, onDraw strokes the nine guide curves and marks every mesh vertex on top of the
+     * warped image, which helps when tuning the curve depth. Off by default.
+     */
+    boolean showGuides = false;
+
+    /**
+     * Colour used for the guide curves and vertex marks.
+     */
+    int guideColor = Color.GREEN;
+
     /**
      * Endpoints of the nine guide lines, one set per row. They are all rewritten on every draw.
      */
@@ -97,12 +110,35 @@
         return path;
     }
 
+    /**
+     * Strokes each guide curve and marks each mesh vertex with a small filled dot, in the colour of
+     * the given paint. The vertices are the x,y pairs that were handed to drawBitmapMesh, so the
+     * marks always match the mesh actually drawn.
+     */
+    private void drawGuides(Canvas canvas, Path[] paths, float[] vertices, Paint strokePaint) {
+        for (Path guide : paths) {
+            if (guide != null) {
+                canvas.drawPath(guide, strokePaint);
+            }
+        }
+
+        Paint dotPaint = new Paint(strokePaint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        float radius = strokePaint.getStrokeWidth() * 2f;
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            canvas.drawCircle(vertices[i], vertices[i + 1], radius, dotPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas g){
         try {
             if(container != null) {
                 Paint debugPaint = new Paint();
-                debugPaint.setColor(Color.GREEN);
+                debugPaint.setColor(guideColor);
+                debugPaint.setAntiAlias(true);
+                debugPaint.setStyle(Paint.Style.STROKE);
+                debugPaint.setStrokeWidth(2f);
 
                 // The bitmap takes the container's current size. A zero width or height makes
                 // createBitmap throw, which the catch below absorbs.
@@ -211,6 +247,11 @@
                 // runs left to right, from the top line down to the bottom one.
                 g.drawBitmapMesh(viewBitmap, 8, 8, vertices, 0, null, 0, null);
 
+                // Guides are drawn after the mesh so they sit on top of the warped image.
+                if (showGuides) {
+                    drawGuides(g, path, vertices, debugPaint);
+                }
+
             }
         }catch (Exception ase){
 
@@ -225,4 +266,25 @@
         invalidate();
         ;
     }
+
+    /**
+     * Turns the guide overlay on or off and invalidates the view so the change shows on the next
+     * draw.
+     */
+    public void setShowGuides(boolean show) {
+        this.showGuides = show;
+        invalidate();
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
+    /**
+     * Sets the colour of the guide curves and vertex marks. It only shows while the overlay is on.
+     */
+    public void setGuideColor(int color) {
+        this.guideColor = color;
+        invalidate();
+    }
 }
